When the companion is waiting for a yes before calling someone, replying with a different channel, such as WhatsApp instead of phone, only repeats the confirm-or-cancel prompt. Let the person change the channel at that point without cancelling and restating the whole request, while still requiring a yes.

While a confirmation is pending, any reply that no earlier branch of the when accepts falls to the last one, which returns the same state and says "Dites oui pour confirmer ou annuler." A channel command is not a cancel, so it ends up there and its content is lost. For someone who hears that the call is about to go by phone and prefers WhatsApp, the remaining way out is to cancel, hear "Appel annulé." and start again.

I handle this in that last branch, so confirm and cancel keep their priority and the generic prompt remains the fallback. The pending action already carries the contact, so I can build the equivalent action for the other channel and return a new AwaitingConfirmation around it. I do not want to go back through the decision on whether a confirmation is needed: it could start a call immediately, and a person who is correcting a detail should hear the corrected version first. The spoken question reuses CompanionPhrases.calling with callingWhoLabel, so the contact is named along with the new channel.

Take a pending PlaceCall for Léa, who has WhatsApp, and a ChannelWhatsApp reply. Today the state stays on PlaceCall and the generic prompt is spoken. Afterwards the state holds PlaceWhatsAppCall for Léa, the calling phrase is spoken with CallChannel.WHATSAPP, and no call starts yet. A ChannelPhone reply does the reverse, and naming the channel already pending simply repeats the question with the contact and channel in it. If the contact has no WhatsApp, a ChannelWhatsApp reply keeps the phone call pending and still gets the generic prompt.

A redial or the speech-rate preference has no contact to move to another channel, so both keep the generic prompt too. Tests should pin down both directions, the contact without WhatsApp, the speech-rate case, and that a yes after switching opens the new channel. The existing tests obtain channel commands through interpretChannelReply after a channel question; whether the view model also uses it while a confirmation is pending still has to be checked, since the controller can only act on the intent it receives.

@@ -435,6 +435,30 @@
     }
 
     /**
+     * Moves a pending call to the channel named in the reply and asks for the yes again. Returns
+     * null when the reply names no channel that the pending action can use.
+     */
+    private fun switchPendingChannel(intent: CompanionIntent, action: CompanionPendingAction): CompanionTransition? {
+        val contact = when (action) {
+            is CompanionPendingAction.PlaceCall -> action.contact
+            is CompanionPendingAction.PlaceWhatsAppCall -> action.contact
+            else -> return null
+        }
+        val command = (intent.type as? CompanionIntentType.Legacy)?.command
+        val (switched, channel) = when {
+            command == VoiceCommand.ChannelPhone ->
+                CompanionPendingAction.PlaceCall(contact) to CallChannel.PHONE
+            command == VoiceCommand.ChannelWhatsApp && contact.hasWhatsApp ->
+                CompanionPendingAction.PlaceWhatsAppCall(contact) to CallChannel.WHATSAPP
+            else -> return null
+        }
+        return CompanionTransition(
+            CompanionState.AwaitingConfirmation(switched),
+            listOf(CompanionEffect.Speak(CompanionPhrases.calling(callingWhoLabel(contact), channel))),
+        )
+    }
+
+    /**
      * Example: relationLabel "fille" and displayName "Léa" give "votre fille Léa"; a null or blank
      * label gives just "Léa".
      */
@@ -696,7 +720,8 @@
                 CompanionState.Cancelled,
                 listOf(CompanionEffect.Speak("Appel annulé.")),
             )
-            else -> CompanionTransition(state, listOf(CompanionEffect.Speak("Dites oui pour confirmer ou annuler.")))
+            else -> switchPendingChannel(intent, state.action)
+                ?: CompanionTransition(state, listOf(CompanionEffect.Speak("Dites oui pour confirmer ou annuler.")))
         }
     }
 
